When sending the user's choice about the automatic physical card fails, the screen state only says that there was an error. It does not say which choice failed or for which address, so the screen has to remember both itself before it can offer a "try again" action. Please keep the failed choice available in the state and let the screen send it again by supplying only a user token. Asking for this when nothing has failed should do nothing. The token must not end up in the state, and existing callers should keep working unchanged.

The view model passes `result`, `addressId` and `userToken` to `setUserAutoCardRequestChoiceUseCase` and copies every `Resource2` item into `_uiState`. The `Resource2.Error` branch sets `isLoading` to false and `isError` to true, and nothing else. The arguments of the failed call live only in the lambda's surroundings and are gone once the flow completes. The state can therefore say that something failed, but not what.

This matters because the screen calls `setUserAutoCardRequestChoice` itself and also renders a `ScreenState`. To offer a retry today it has to hold on to the choice and the address on its own side, in step with a state that lives here. The view model already has both values at the moment of failure, so it is the natural owner.

I put the failed choice into `ScreenState` as a nullable `failedChoice`, not into a private field next to `_uiState`. The file's header describes one flow that tracks the progress, and a second mutable field would have to be kept consistent with `isError` by hand. In the state, both values change in the same `copy`. It also lets the screen show which choice failed. The type is a small class, `FailedChoice`, because `addressId` may legitimately be null: with two loose nullable fields, a null address would be hard to tell apart from there being no failure.

The token is deliberately left out. `ScreenState` is a data class, so a token in it would appear in its `toString` and reach everything that collects the flow, and a stored token could also be out of date by the time the user tries again. `retryFailedChoice` therefore takes `userToken` as its only parameter. The sending code moves into a private `sendChoice`, which the setter and the retry share, so both handle the three kinds of item identically. The setter's checks stay in the setter and still run before anything is sent. The retry has its own condition, which is that `failedChoice` is not null.

Take a call with `result = true` and `addressId = 42L` on a fresh state, where the use case emits Loading and then Error. Under the present lines the final state has `result = null`, `isLoading = false` and `isError = true`, and the 42 is lost. Under the new lines the same state also has `failedChoice = FailedChoice(true, 42L)`. Calling `retryFailedChoice` with a token then sends true and 42 again. The Loading item clears `failedChoice`, and a Success item stores the response and leaves it null.

The second case is a failure that follows an earlier success, this time with `result = false` and `addressId = null`. The Error branch still does not touch the stored response, so `ScreenState.result` keeps the earlier data while `failedChoice` becomes `FailedChoice(false, null)`. The retry then sends false with a null address, as the failed call did. `isSuccess` reads the same three values as before, so its meaning does not move.

One edge remains. `failedChoice` is cleared when the Loading item arrives, not when the retry is called, so two very quick retries could both be sent if the use case delays that item. It probably emits Loading first and at once, but that still has to be checked. I don't want to set loading by hand, because that would introduce a state that the use case did not report.

The new constructor parameter goes last and defaults to null, so existing ways of building a `ScreenState` still compile. Tests should pin down that an Error item records the exact choice and address, including a null address, and that Loading and Success clear them. They should also check that a retry passes on the new token, and that a retry on a fresh or successful state never calls the use case.

@@ -2,6 +2,7 @@
  * Sends the user's choice about an automatic physical card request through a use case and tracks
  * its progress in one ScreenState flow: the setter checks the current state first, then collects
  * the use case's Resource2 items in viewModelScope and copies each one into the state.
+ * A choice that fails is kept in the state, so it can be sent again with only a user token.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.addresses.viewmodel
 
@@ -32,22 +33,43 @@
             return
         }
 
+        sendChoice(result, addressId, userToken)
+    }
+
+    /**
+     * Sends the choice in [ScreenState.failedChoice] again, for the same address. Does nothing
+     * when there is no failed choice. The token is not kept in the state, so it is passed anew.
+     */
+    fun retryFailedChoice(userToken: String) {
+        val choice = _uiState.value.failedChoice ?: return
+
+        sendChoice(choice.result, choice.addressId, userToken)
+    }
+
+    private fun sendChoice(
+        result: Boolean,
+        addressId: Long?,
+        userToken: String
+    ) {
         setUserAutoCardRequestChoiceUseCase(result, addressId, userToken).onEach {
             when (it) {
                 is Resource2.Success -> _uiState.value = _uiState.value.copy(
                     result = it.data,
                     isLoading = false,
-                    isError = false
+                    isError = false,
+                    failedChoice = null
                 )
 
                 is Resource2.Error -> _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    isError = true
+                    isError = true,
+                    failedChoice = FailedChoice(result, addressId)
                 )
 
                 is Resource2.Loading -> _uiState.value = _uiState.value.copy(
                     isLoading = true,
-                    isError = false
+                    isError = false,
+                    failedChoice = null
                 )
             }
         }.launchIn(viewModelScope)
@@ -57,7 +79,8 @@
     data class ScreenState(
         val result: UserAutoCardRequestChoiceResponse? = null,
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        val failedChoice: FailedChoice? = null
     ) {
         /**
          * Error and Loading both keep the previous result, so a retry that fails after an earlier
@@ -66,4 +89,13 @@
         val isSuccess: Boolean
             get() = !isLoading && !isError && result != null
     }
+
+    /**
+     * The choice whose request ended in an error. A null [addressId] means that the failed request
+     * was sent without an address.
+     */
+    data class FailedChoice(
+        val result: Boolean,
+        val addressId: Long?
+    )
 }
